Rotating the device or any other recreation of the timed word-search screen keeps the remaining time but throws away everything else the player has done. Found words come back unmarked, the found-word count restarts at zero, and the help penalty is cleared. A level that has already been completed can even be uploaded a second time. The screen should come back exactly as it was: the same words marked, the same count, the same penalty and the same completed state. Matching each selection against the twelve words should also be easier to follow and maintain.

Right now the instance bundle carries exactly one value. Both onSaveInstanceState overloads put KEY_MILLIS_LEFT with timeLeftInMillis and nothing else. On recreation, onCreate reads that value back and restarts the clock, so the countdown survives.

Nothing else about the round survives. The twelve achoPalavra booleans, contadorAcerto, pontosAjuda, timeFinal and faseConcluida are plain fields with initial values of false, 0 or 0L. A recreated activity starts them all fresh. The labels are also rebuilt from the layout, so they lose the strike-through and accent background that wordFound gave them.

The effect is that a player who rotates the phone has to find every word again with less time left. The help penalty also quietly disappears.

Take a concrete round. The player finds BOLA, GOL and JUIZ, opens help once so pontosAjuda is -10, and rotates with 200,000 ms left. Today the clock resumes at about 03:20, but contadorAcerto is 0, all twelve flags are false, the three labels look unfound and pontosAjuda is 0. If the player then finishes, getHeaders adds 0 instead of -10, so the help was free. After the change the same rotation brings back contadorAcerto 3, with the BOLA, GOL and JUIZ flags set and their labels struck and highlighted, and pontosAjuda at -10.

The completed case is worse. Say the twelfth word has been found, so faseConcluida is true and the upload is on its way, and the activity is recreated. Today faseConcluida comes back false, and the player can find all twelve words again and trigger a second upload. On that second visit ptsNivelFacil or ptsNivelFacilUser may already hold the new total, so the score could be counted twice. Saving faseConcluida and timeFinal with the rest means a recreated, completed screen stays completed and never uploads again.

To save and restore the found state cleanly, I want the words in an indexable form. Today the wordFound callback is twelve copied branches, one per word. Each uses a reversed string computed for it at the top of the callback, checks its own flag, styles its own label and sets its own flag. Restoring the styling would mean a thirteenth copy of that per-word code, and every future level change would have to touch twenty-four places. So I replace the twelve booleans with one boolean array, achouPalavra, in label order. Once the labels are found in onCreate, I build matching arrays of the twelve TextViews and the twelve PALAVRA strings.

The match then becomes a loop over the words. It checks each word and its reverse with endsWith, exactly as now, and breaks on the first hit. That keeps "only the first matching word counts for each selection". The order of the checks is unchanged because the arrays follow PALAVRA1 to PALAVRA12, so a selection that somehow ends with two words still resolves to the lower-numbered one, as the if-else chain does today.

The styling moves into one small method that applies Paint.STRIKE_THRU_TEXT_FLAG and R.color.colorAccent to the label at a given index. The live find and the restore both call it, so the two can never drift apart.

I keep the palavra1 to palavra12 fields and the PALAVRA constants as they are, because they are package-visible. The new arrays are filled from them rather than replacing them.

The "all already found" shortcut at the top of wordFound also stays. Today it is a twelve-way conjunction of the flags that sets contadorAcerto to 12. It becomes a helper that walks the array and returns false at the first unfound word, so its behaviour is the same.

Restore order matters inside onCreate. The savedInstanceState branch near the top still reads KEY_MILLIS_LEFT and calls updateCountDownText. That happens while faseConcluida is still false, so the clock text shows the restored time even for a completed round.

The word state can only be restored after the labels are found and their texts set, because restoring styles them. So the restore call goes right after the label loop and before the listener setup. It rebuilds contadorAcerto by counting the restored true flags instead of trusting a separately saved counter, so the count cannot disagree with the labels. It then reads pontosAjuda, timeFinal and faseConcluida with defaults of 0L, 0L and false.

The saved array is copied element by element, bounded by both lengths, so a missing or short array cannot throw. A missing array leaves the fresh state untouched. If all twelve words come back as found, contadorAcerto is 12 and the existing `if (contadorAcerto != 12)` skips installing the listener. That is consistent, because contadorAcerto reaches 12 in the same callback that sets faseConcluida.

Saving goes through one helper called from both onSaveInstanceState overloads, so the two cannot diverge. The helper puts the same KEY_MILLIS_LEFT value as before, so the time-restore path is untouched. It also adds keys for the flag array, the help penalty, the frozen final time and the completion flag. Only the instance bundle is involved. SharedPreferences keys, the headers sent to the server and the score formula do not change.

Some limits remain. The grid view probably keeps its own record of which cells were highlighted, and whether it restores that itself still has to be checked; this change is about the labels and the scoring state this screen owns. If the activity is recreated while the upload is still in flight, the request is lost when onDestroy stops the queue, and the success dialog is not shown again. Faseconcluida now prevents a duplicate upload, which is the safer failure. Re-sending automatically is a separate question, because after a successful response the stored totals have already moved.

The comments need to follow the code. The class header now says the found words, the help penalty and completion survive recreation along with the time. The pontosAjuda and faseConcluida field comments mention that they are saved. The flag comment describes the array.

A test should pin down several things. After finding three words, opening help once and recreating, the counter is 3, those three labels carry the strike-through flag and pontosAjuda is -10. Re-finding an already found word after recreation does not raise the counter. A round completed before recreation does not start a second upload when words are selected again. A selection of OPMAC along row 8 still marks CAMPO, and a fresh start with no bundle behaves exactly as before.

@@ -6,7 +6,9 @@
  * or the account path depending on the stored idFacebook. The server reply is written into
  * SharedPreferences before the success dialog reads it back. When time runs out, a dialog offers
  * an ad; closing the ad restarts the clock with 30 seconds, and onPause, onResume and the saved
- * bundle carry the remaining time across pauses and recreation.
+ * bundle carry the remaining time across pauses and recreation. The saved bundle also carries the
+ * words already found, the help penalty and the completed state, so a recreated screen shows the
+ * same marked words and never uploads a finished level twice.
  */
 package com.zenbefen.cacapalavrasemacao.fasedificil;
 
@@ -116,7 +118,8 @@
     private Long pontuacao = 0L;
     /**
      * Help penalty: each opening of the help popup subtracts 10, and this value is added to the
-     * score, so two openings take 20 points off.
+     * score, so two openings take 20 points off. It is saved in the instance bundle so recreation
+     * does not clear it.
      */
     private Long pontosAjuda = 0L;
     /**
@@ -134,27 +137,26 @@
     Long ptsNivelFacil  = 0L;
     Long ptsNivelFacilUser  = 0L;
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_TEMPO_FINAL = "keyTempoFinal";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
     Long idFacebook = 0L;
     /**
      * Word labels; a found word gets a strike-through and the accent background.
      */
     TextView palavra1, palavra2, palavra3, palavra4, palavra5, palavra6, palavra7, palavra8, palavra9, palavra10, palavra11, palavra12;
     /**
-     * One flag per word, so a word found twice is counted once; the flag is set to true on every
-     * match, repeats included.
-     */
-    private boolean achoPalavra1 = false;
-    private boolean achoPalavra2 = false;
-    private boolean achoPalavra3 = false;
-    private boolean achoPalavra4 = false;
-    private boolean achoPalavra5 = false;
-    private boolean achoPalavra6 = false;
-    private boolean achoPalavra7 = false;
-    private boolean achoPalavra8 = false;
-    private boolean achoPalavra9 = false;
-    private boolean achoPalavra10 = false;
-    private boolean achoPalavra11 = false;
-    private boolean achoPalavra12 = false;
+     * One flag per word, in the same order as the labels and the word list, so a word found twice
+     * is counted once; the flag is set to true on every match, repeats included. The flags are
+     * saved in the instance bundle and restored, with their label styling, after recreation.
+     */
+    private boolean[] achouPalavra = new boolean[12];
+    /**
+     * Labels and words in matching order, filled in onCreate once the labels are found.
+     */
+    private TextView[] rotulosPalavras;
+    private String[] palavras;
     /**
      * Words to find. The wordFound callback also accepts each one spelled backwards, and labels
      * palavra1 to palavra12 show them in this order.
@@ -177,7 +179,8 @@
     int contadorAcerto = 0;
     /**
      * Becomes true once the upload starts. It blocks a second upload and stops updateCountDownText
-     * from changing the clock or raising the time-up dialog.
+     * from changing the clock or raising the time-up dialog. It is saved with the found words so a
+     * recreated screen does not upload again.
      */
     boolean faseConcluida = false;
 
@@ -349,18 +352,19 @@
         palavra11 = (TextView) findViewById(R.id.tv_palavras11);
         palavra12 = (TextView) findViewById(R.id.tv_palavras12);
 
-        palavra1.setText(PALAVRA1);
-        palavra2.setText(PALAVRA2);
-        palavra3.setText(PALAVRA3);
-        palavra4.setText(PALAVRA4);
-        palavra5.setText(PALAVRA5);
-        palavra6.setText(PALAVRA6);
-        palavra7.setText(PALAVRA7);
-        palavra8.setText(PALAVRA8);
-        palavra9.setText(PALAVRA9);
-        palavra10.setText(PALAVRA10);
-        palavra11.setText(PALAVRA11);
-        palavra12.setText(PALAVRA12);
+        rotulosPalavras = new TextView[]{palavra1, palavra2, palavra3, palavra4, palavra5, palavra6,
+                palavra7, palavra8, palavra9, palavra10, palavra11, palavra12};
+        palavras = new String[]{PALAVRA1, PALAVRA2, PALAVRA3, PALAVRA4, PALAVRA5, PALAVRA6,
+                PALAVRA7, PALAVRA8, PALAVRA9, PALAVRA10, PALAVRA11, PALAVRA12};
+        for (int i = 0; i < rotulosPalavras.length; i++) {
+            rotulosPalavras[i].setText(palavras[i]);
+        }
+
+        // After recreation the words already found are marked again, and the counter, help
+        // penalty and completion state come back, so progress is not lost and no upload repeats.
+        if (savedInstanceState != null) {
+            restaurarProgresso(savedInstanceState);
+        }
 
 
         // Grid letters are drawn with the bundled PoynterText font, loaded through FontManager.
@@ -405,155 +409,31 @@
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
                 public void wordFound(final String word) {
-                    // Reversed spellings let a word read backwards in the grid count. For example,
-                    // row 8 reads OPMAC left to right, which is CAMPO reversed.
-                    String PALAVRAREVERSA1 = (new StringBuilder(PALAVRA1)).reverse().toString();
-                    String PALAVRAREVERSA2 = (new StringBuilder(PALAVRA2)).reverse().toString();
-                    String PALAVRAREVERSA3 = (new StringBuilder(PALAVRA3)).reverse().toString();
-                    String PALAVRAREVERSA4 = (new StringBuilder(PALAVRA4)).reverse().toString();
-                    String PALAVRAREVERSA5 = (new StringBuilder(PALAVRA5)).reverse().toString();
-                    String PALAVRAREVERSA6 = (new StringBuilder(PALAVRA6)).reverse().toString();
-                    String PALAVRAREVERSA7 = (new StringBuilder(PALAVRA7)).reverse().toString();
-                    String PALAVRAREVERSA8 = (new StringBuilder(PALAVRA8)).reverse().toString();
-                    String PALAVRAREVERSA9 = (new StringBuilder(PALAVRA9)).reverse().toString();
-                    String PALAVRAREVERSA10 = (new StringBuilder(PALAVRA10)).reverse().toString();
-                    String PALAVRAREVERSA11 = (new StringBuilder(PALAVRA11)).reverse().toString();
-                    String PALAVRAREVERSA12 = (new StringBuilder(PALAVRA12)).reverse().toString();
-
                     // Checks the flags before this selection is matched; when every word was
                     // already found, the counter is set to 12 outright.
-                    if (achoPalavra1 && achoPalavra2 && achoPalavra3 && achoPalavra4
-                            && achoPalavra5 && achoPalavra6 && achoPalavra7 && achoPalavra8
-                            && achoPalavra9 && achoPalavra10 && achoPalavra11 && achoPalavra12) {
+                    if (todasPalavrasAchadas()) {
                         contadorAcerto = 12;
                     }
 
-                    // Only the first matching word counts for each selection
-                    if (word.endsWith(PALAVRA1) || word.endsWith(PALAVRAREVERSA1)) {
-                        // A repeat find skips the counter and the styling, but still sets the flag
-                        // again below.
-                        if (achoPalavra1) {
-                        } else {
-                            // First find of this word: count it, strike the label through,
-                            // highlight it, announce it and play the success sound.
-                            contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA1);
-                            somAcerto();
-
+                    // Only the first matching word counts for each selection, checked in label
+                    // order. Reversed spellings let a word read backwards in the grid count. For
+                    // example, row 8 reads OPMAC left to right, which is CAMPO reversed.
+                    for (int i = 0; i < palavras.length; i++) {
+                        String palavraReversa = (new StringBuilder(palavras[i])).reverse().toString();
+                        if (word.endsWith(palavras[i]) || word.endsWith(palavraReversa)) {
+                            // A repeat find skips the counter and the styling, but still sets the
+                            // flag again below.
+                            if (!achouPalavra[i]) {
+                                // First find of this word: count it, strike the label through,
+                                // highlight it, announce it and play the success sound.
+                                contadorAcerto++;
+                                marcarPalavraAchada(i);
+                                showToast(palavras[i]);
+                                somAcerto();
+                            }
+                            achouPalavra[i] = true;
+                            break;
                         }
-                        achoPalavra1 = true;
-                    } else if (word.endsWith(PALAVRA2) || word.endsWith(PALAVRAREVERSA2)) {
-                        if (achoPalavra2) {
-                        } else {
-                            contadorAcerto++;
-                            palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra2.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA2);
-                            somAcerto();
-                        }
-                        achoPalavra2 = true;
-                    } else if (word.endsWith(PALAVRA3) || word.endsWith(PALAVRAREVERSA3)) {
-                        if (achoPalavra3) {
-                        } else {
-                            contadorAcerto++;
-                            palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra3.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA3);
-                            somAcerto();
-                        }
-                        achoPalavra3 = true;
-                    } else if (word.endsWith(PALAVRA4) || word.endsWith(PALAVRAREVERSA4)) {
-                        if (achoPalavra4) {
-                        } else {
-                            contadorAcerto++;
-                            palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra4.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA4);
-                            somAcerto();
-                        }
-                        achoPalavra4 = true;
-                    } else if (word.endsWith(PALAVRA5) || word.endsWith(PALAVRAREVERSA5)) {
-                        if (achoPalavra5) {
-                        } else {
-                            contadorAcerto++;
-                            palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra5.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA5);
-                            somAcerto();
-                        }
-                        achoPalavra5 = true;
-                    } else if (word.endsWith(PALAVRA6) || word.endsWith(PALAVRAREVERSA6)) {
-                        if (achoPalavra6) {
-                        } else {
-                            contadorAcerto++;
-                            palavra6.setPaintFlags(palavra6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra6.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA6);
-                            somAcerto();
-                        }
-                        achoPalavra6 = true;
-                    } else if (word.endsWith(PALAVRA7) || word.endsWith(PALAVRAREVERSA7)) {
-                        if (achoPalavra7) {
-                        } else {
-                            contadorAcerto++;
-                            palavra7.setPaintFlags(palavra7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra7.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA7);
-                            somAcerto();
-                        }
-                        achoPalavra7 = true;
-                    } else if (word.endsWith(PALAVRA8) || word.endsWith(PALAVRAREVERSA8)) {
-                        if (achoPalavra8) {
-                        } else {
-                            contadorAcerto++;
-                            palavra8.setPaintFlags(palavra8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra8.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA8);
-                            somAcerto();
-                        }
-                        achoPalavra8 = true;
-                    } else if (word.endsWith(PALAVRA9) || word.endsWith(PALAVRAREVERSA9)) {
-                        if (achoPalavra9) {
-                        } else {
-                            contadorAcerto++;
-                            palavra9.setPaintFlags(palavra9.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra9.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA9);
-                            somAcerto();
-                        }
-                        achoPalavra9 = true;
-                    } else if (word.endsWith(PALAVRA10) || word.endsWith(PALAVRAREVERSA10)) {
-                        if (achoPalavra10) {
-                        } else {
-                            contadorAcerto++;
-                            palavra10.setPaintFlags(palavra10.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra10.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA10);
-                            somAcerto();
-                        }
-                        achoPalavra10 = true;
-                    } else if (word.endsWith(PALAVRA11) || word.endsWith(PALAVRAREVERSA11)) {
-                        if (achoPalavra11) {
-                        } else {
-                            contadorAcerto++;
-                            palavra11.setPaintFlags(palavra11.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra11.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA11);
-                            somAcerto();
-                        }
-                        achoPalavra11 = true;
-                    } else if (word.endsWith(PALAVRA12) || word.endsWith(PALAVRAREVERSA12)) {
-                        if (achoPalavra12) {
-                        } else {
-                            contadorAcerto++;
-                            palavra12.setPaintFlags(palavra12.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra12.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA12);
-                            somAcerto();
-                        }
-                        achoPalavra12 = true;
                     }
 
                     // Twelve distinct finds complete the level once; faseConcluida prevents a
@@ -588,6 +468,50 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
         mediaPlayer.start();
+    }
+
+    /**
+     * True when every word already has its found flag set.
+     */
+    private boolean todasPalavrasAchadas() {
+        for (boolean achou : achouPalavra) {
+            if (!achou) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strikes the label at the given index through and gives it the accent background; used for a
+     * first find and when restoring found words after recreation.
+     */
+    private void marcarPalavraAchada(int indice) {
+        TextView rotulo = rotulosPalavras[indice];
+        rotulo.setPaintFlags(rotulo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        rotulo.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
+     * Brings back the found words, their label styling, the help penalty, the frozen final time
+     * and the completed state from the saved bundle. The counter is rebuilt from the restored
+     * flags so it always matches the marked labels.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] salvas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (salvas != null) {
+            contadorAcerto = 0;
+            for (int i = 0; i < achouPalavra.length && i < salvas.length; i++) {
+                achouPalavra[i] = salvas[i];
+                if (salvas[i]) {
+                    contadorAcerto++;
+                    marcarPalavraAchada(i);
+                }
+            }
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+        timeFinal = savedInstanceState.getLong(KEY_TEMPO_FINAL, 0L);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
     }
 
     /**
@@ -1045,13 +969,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Saves the remaining time together with the found words, the help penalty, the frozen final
+     * time and the completed state, so both save callbacks store the same round.
+     */
+    private void salvarProgresso(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, achouPalavra);
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putLong(KEY_TEMPO_FINAL, timeFinal);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
     }
 
 
